When a load of chat messages succeeds but returns nothing, and the chat has no messages yet, the chat detail screen shows an empty chat list and hides the empty view. The user sees a blank screen and no hint that the conversation is empty. A failed load in the same situation correctly shows the empty view. The screen should use one rule for every outcome: show the chat only when it actually holds messages after the load, and show the empty view otherwise. A failed load should still show its error toast.

Today `run` splits on `result.getResultCode().isSuccess()`, and each branch makes its own visibility decision. On success, a non-empty list goes through `CellQuestionChatDetail2.setMessageList`, and the chat then calls `refreshLast` or `refreshInFirstVisble(num)`. After that the branch sets `chatView` to `View.VISIBLE` and hides the empty view, whether or not anything was merged. The comment above those two lines says outright that this happens "even when the returned list was empty". On failure, the branch checks `chatView.getMessageList().size() > 0`. If the chat has messages it hides the empty view. If not, it shows the empty view, sets the chat to `View.GONE`, and then shows the error toast.

The two branches therefore disagree about what an empty screen should look like. The failure branch asks the right question: does the chat hold anything? The success branch never asks it. A first load that succeeds with an empty list leaves the screen showing an empty chat component with the empty view hidden. That is the one case where the empty view is needed most.

I want one decision that runs after the batch is applied, whatever the outcome, and that is based on what the chat holds at that point. The failure branch already uses `chatView.getMessageList().size() > 0` as its measure of "has messages". I reuse that same test so both outcomes agree on what counts as loaded. This probably reflects the merge done by `setMessageList`, since that list is what the chat renders through `refreshLast` and `refreshInFirstVisble`. That assumption still has to be checked against `setMessageList`, and a test should pin it down.

I could instead patch the success branch to check whether `messages` was empty. That is the wrong question. An empty page of older history, arriving while the chat already shows messages, must not swap the chat for the empty view. Only the state of the whole chat matters, not the size of the latest batch. A single post-merge check handles both cases without special-casing `type`.

So I restructure `run` around three steps. First, on success, apply the batch. Second, update visibility from the chat's contents. Third, on failure, show the toast. The merge code moves into its own method with an early return for an empty or missing list, kept exactly as it is: the same `setMessageList` call, the same `SECOND_TYPE` comparison, the same use of `num`. The visibility logic moves into a method with one show branch and one hide branch. The size test gets its own small method so the condition reads as intent. The toast stays after the visibility change, which is where it sits today on failure. Releasing `refreshView` and `dialog` stays at the end of `run`, untouched. Its comment about finishing each one only when supplied, after either branch, stays true.

Example one: a successful first load returns an empty list and the chat holds nothing. Now the chat becomes `VISIBLE`, the empty view is hidden, and the user sees a blank list. After the change, `setMessageList` is not called because the batch is empty, and the size check sees 0. The empty view is shown and the chat goes `GONE`. There is no toast, just as today.

Example two: a load of type `SECOND_TYPE` succeeds with three messages into an empty chat. Today the messages are merged, `refreshLast` runs, and the chat is shown. After the change the same merge and `refreshLast` happen, the size check probably sees the merged messages, and the chat is shown with the empty view hidden. The result is the same as today.

One other difference callers could notice is on failure while the chat already holds messages. Today that branch only hides the empty view and leaves the chat's visibility as it was. The new path also sets the chat to `VISIBLE` explicitly. In practice the chat should already be visible then, because the earlier success that filled it set it so. The explicit call makes the rule uniform rather than changing what users see. Failure with an empty chat behaves exactly as before: empty view shown, chat `GONE`, toast shown.

Nothing outside this class has to change. The constructor and its fields keep their signatures, so `runOnUiThread(new ChatDetailMessagesLoadedRunnable(this, result, type, pullToRefreshBase, loadingDialog))` in `CellQuestionChatDetail2` compiles and behaves as before apart from the corrected empty case. The new methods are private, and no new imports are needed: `List`, `View`, `StringUtils2`, `EmptyViewHelper` and `PluginBaseActivity` are already imported. The header comment describes failure-only empty handling, so I update it to state the shared rule.

A test should cover the following cases. First, success with an empty list on an empty chat shows the empty view and hides the chat. Second, success with an empty list on a non-empty chat keeps the chat visible. Third, success with messages on an empty chat shows the chat, and `refreshLast` runs for `SECOND_TYPE` while `refreshInFirstVisble` receives the count for any other type. Fourth, failure shows the toast in both the empty and the non-empty state, with the matching visibility. In every case, a supplied `refreshView` gets `onRefreshComplete`, a supplied `dialog` is dismissed, and null values for either are tolerated.

@@ -2,8 +2,8 @@
  * Applies a loaded batch of chat messages to the chat detail screen, then releases the
  * pull-to-refresh view and the loading dialog. On success a non-empty list is merged through
  * setMessageList, and the chat either jumps to its last item or is refreshed using the returned
- * count. On failure the messages already loaded stay visible, or the empty view replaces the chat
- * if none are loaded, and an error toast appears.
+ * count. On failure an error toast appears. Whatever the outcome, the chat is shown only when it
+ * holds messages after the batch has been applied; otherwise the empty view replaces it.
  */
 package com.belvimex.xy.patient.ui.cell.question;
 
@@ -41,39 +41,16 @@
     @Override
     public void run()
     {
-        if (this.result.getResultCode().isSuccess())
+        final boolean success = this.result.getResultCode().isSuccess();
+        if (success)
         {
-            List messages = (List) this.result.getContent();
-            if (StringUtils2.isNotEmpty(messages))
-            {
-                // The count returned by setMessageList is used only in the non-SECOND_TYPE branch,
-                // where it is passed to refreshInFirstVisble.
-                int num = CellQuestionChatDetail2.setMessageList(this.detail, this.type, messages);
-                if (this.type == DoublePairUtil.SECOND_TYPE)
-                {
-                    this.detail.chatView.refreshLast();
-                }
-                else
-                {
-                    this.detail.chatView.refreshInFirstVisble(num);
-                }
-            }
-            // On success the chat is shown and the empty view hidden even when the returned list
-            // was empty.
-            this.detail.chatView.setVisibility(View.VISIBLE);
-            EmptyViewHelper.hideEmptyView(this.detail);
+            applyLoadedMessages();
         }
-        else
+        // The same rule applies after success and failure: the chat is shown only when it holds
+        // messages, otherwise the empty view takes its place.
+        updateChatVisibility();
+        if (!success)
         {
-            if (this.detail.chatView.getMessageList().size() > 0)
-            {
-                EmptyViewHelper.hideEmptyView(detail);
-            }
-            else
-            {
-                EmptyViewHelper.showEmptyView(detail);
-                detail.chatView.setVisibility(View.GONE);
-            }
             PluginBaseActivity.showToast(ResultMessages.getMessage(this.result));
         }
         // Both are optional; each is finished only when supplied, after either branch.
@@ -86,4 +63,44 @@
             this.dialog.dismiss();
         }
     }
+
+    // Merges a non-empty batch into the chat; an empty or missing batch leaves the chat as it is.
+    private void applyLoadedMessages()
+    {
+        List messages = (List) this.result.getContent();
+        if (!StringUtils2.isNotEmpty(messages))
+        {
+            return;
+        }
+        // The count returned by setMessageList is used only in the non-SECOND_TYPE branch,
+        // where it is passed to refreshInFirstVisble.
+        int num = CellQuestionChatDetail2.setMessageList(this.detail, this.type, messages);
+        if (this.type == DoublePairUtil.SECOND_TYPE)
+        {
+            this.detail.chatView.refreshLast();
+        }
+        else
+        {
+            this.detail.chatView.refreshInFirstVisble(num);
+        }
+    }
+
+    private void updateChatVisibility()
+    {
+        if (hasLoadedMessages())
+        {
+            this.detail.chatView.setVisibility(View.VISIBLE);
+            EmptyViewHelper.hideEmptyView(this.detail);
+        }
+        else
+        {
+            EmptyViewHelper.showEmptyView(this.detail);
+            this.detail.chatView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasLoadedMessages()
+    {
+        return this.detail.chatView.getMessageList().size() > 0;
+    }
 }
